When changing a phone number, a user can get a code for the new number, then correct that number or pick another area, and still submit with a code that was sent elsewhere. The screen should refuse such a submission and tell them to request a new code, keeping what they typed. Submitting without having requested a new-number code on this screen must work as before.

On submit, once the last emptiness check has passed, the `tvRight` branch goes straight to `updateMobile()`. Nothing there relates the code in the form to the number it was sent to. The success callback in `getCaptchanew` only starts `time1`, so the screen keeps no record of which number or area received the code. A code belongs to one number, and the request that sends it carries the area too, so a later correction leaves the form complete but inconsistent. The server probably rejects that, but the user then has no hint about which field is at fault.

I want the screen to remember the number and area of the last new-number code that was sent, and to compare them at submit time. Recording them when the request starts would be simpler but wrong. If a second request, for another number, failed, the record would point at a number that never got a code, and someone returning to the first number with its valid code would be turned away. So I copy both values into locals when the request starts and store them only once a parsed reply arrives. The copies also keep the record right if the fields change while the request is under way. Clearing the code field whenever the number is edited is another option, but it throws away input even when the user restores the same number.

Take a code sent for 13800000001 with area +86, after which the user changes the field to 13800000002 and submits with a code still filled in. At present `updateMobile()` runs. With the check, a toast asks for a new code and the branch returns before the request. If the number stays and only the area moves from +86 to +852, the result is the same. Restoring both values lets the submission through.

If no new-number code has been sent from this screen, the stored number is null and the check stays out of the way, so someone who reopens the screen holding an earlier code can still submit. The check sits after the emptiness checks, so their messages keep priority. The area is compared with `TextUtils.equals`, because a picked area could conceivably come back null. Only the latest send counts: after codes to two numbers, going back to the first one means requesting again. The resend button may still be counting down at that moment, so the user may have to wait. I accept that, since loosening the countdown is a separate question.

The comment above the submit branch says that only emptiness is checked, so it has to change too. The profile screen opens this one through `launch(mActivity)`, which is unaffected. Tests should pin down a changed number, a changed area, restored values, a failed second request, and a submission with no code requested. In the first two, no update request should go out and the typed fields should remain.

@@ -139,8 +139,9 @@
             case R.id.ivLeft:
                 finish();
                 break;
-            // Submitting checks only that all four fields are non-empty; phone format and the
-            // old/new difference are checked only in the code request branches.
+            // Submitting checks that all four fields are non-empty and that the new number and area
+            // are still the ones the last new-number code went to; phone format and the old/new
+            // difference are checked only in the code request branches.
             case R.id.tvRight:
                 mPhone = edtTxtOldPhone.getText().toString();
                 mCode = edtTxtOldCode.getText().toString();
@@ -161,6 +162,10 @@
                 }
                 if (TextUtils.isEmpty(mNewCode)) {
                     ToolToast.showShortToast("新验证码不能为空");
+                    return;
+                }
+                if (isNewNumberChangedSinceCode()) {
+                    ToolToast.showShortToast("新手机号或区号已更改，请重新获取验证码");
                     return;
                 }
                 updateMobile();
@@ -253,10 +258,30 @@
     }
 
     /**
-     * Same request as getCaptcha but for mNewPhone; success starts only time1 and leaves
-     * llytGetCode untouched.
+     * Number and area that the last new-number code was sent to; both stay null until such a
+     * request has succeeded.
+     */
+    private String mSentPhone;
+    private String mSentAreaId;
+
+    /**
+     * True when a new-number code was sent from this screen and mNewPhone or areaId has since
+     * become something else; without a sent code there is nothing to compare, so it is false.
+     */
+    private boolean isNewNumberChangedSinceCode() {
+        if (mSentPhone == null) {
+            return false;
+        }
+        return !mSentPhone.equals(mNewPhone) || !TextUtils.equals(mSentAreaId, areaId);
+    }
+
+    /**
+     * Same request as getCaptcha but for mNewPhone; success remembers where the code went, starts
+     * only time1 and leaves llytGetCode untouched.
      */
     private void getCaptchanew() {
+        final String requestedPhone = mNewPhone;
+        final String requestedAreaId = areaId;
         mLoadingDialog.show(mActivity, "正在发送验证码");
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/user/getCaptcha/");
         httpUtil.url.append(areaId);
@@ -268,6 +293,8 @@
                 mLoadingDialog.cancel();
                 BaseResponse response = JsonUtil.parseObject(responseInfo.result, BaseResponse.class);
                 if (response != null) {
+                    mSentPhone = requestedPhone;
+                    mSentAreaId = requestedAreaId;
                     time1.start();
                 }
             }
